When a stored value does not match the composable call chosen by kind, invoke fails with a bare ClassCastException. It does not say which kind was running, which of the stored values was wrong, or what the others held, so a mixed-up argument order or a wrong kind is hard to trace from a crash report. Make that failure explain itself, for the two invoke arguments as well as the stored values. Report types only, never contents. The exception type, the order of the checks, the treatment of null and every successful call must stay as they are.

Both branches of invoke rely on plain casts. Kind 0 wants a List, a ToteNumber, an h2_2 and a Function1, while any other kind wants a d2_2, a Function0, a d0.m1_2 and a Function2. The values are simply stored on construction and only meet their real types here, so a mistake made where the object is built surfaces later, when it is invoked.

What surfaces is a ClassCastException raised by the runtime. At best its text names the actual class and the wanted class. It knows nothing of kind, nor of the roles first, second, third and callback. In both branches, two of the casts sit inside the argument list of the composable call itself, so a line number does not separate first from second either. The default branch makes this worse: it takes every kind other than 0, so a wrong kind number looks just like a wrong value.

I want the failure to carry what this class already knows: the kind, the name of the offending value, the wanted type, the actual type, and the types of all four stored values. The last part matters because the usual mistakes are swaps or a kind paired with the other branch's values, and one mismatch alone does not reveal either. Seeing all four types together does.

One small generic helper, castFor, fits both branches. It takes the wanted class, the role name and the value, throws with the full message on a mismatch, and otherwise returns the cast value. I prefer this to wrapping each branch in a try block that catches ClassCastException, because such a block would also catch exceptions thrown from inside ToteComposables.toteList or u1_2.h and blame them on the stored values. Checking in the constructor would move the failure to a different moment and could reject objects that are never invoked, so I leave construction alone. Writing to a log is a weaker choice too: the exception is what ends up in a crash report, and a separate log line can get lost.

Take kind 0 with first and second swapped, so first holds a ToteNumber and second an ArrayList. Today the cast to List fails and the runtime text mentions those two types at most. With the helper the message starts "ContentScreenLambda kind 0: first must be java.util.List but is app.inventory4.ToteNumber", and the bracketed part then shows second=java.util.ArrayList, which makes the swap obvious. With a correct set of values, toteList receives the same references as before, along with the same composer and flags.

Null needs care. A Java cast lets null through, so a null second value reaches toteList today, and it has to keep doing so. The helper therefore only throws when the value is non-null and not an instance of the wanted class. A null changedArg still ends in a NullPointerException at intValue, because the helper returns null there as well. In the bracketed part a null stored value is printed as the word null instead of being dereferenced.

Order is the other thing to preserve. At present the composer is cast first, then changedArg, then the flags are computed through r0.p_2.X, then third and callback are cast, and finally first and second. I keep that sequence by pulling first and second into locals placed after the callback. The locals also keep the raw List and function types explicit, so the composable calls receive arguments of the same static types as the present casts give them.

The message contains class names only. The stored values may hold screen data, and calling toString on them could expose that data or fail in its own right. The message string is built only on failure; a normal call pays for a few instance checks, which is negligible. The header comment only says that invoke throws ClassCastException, so it should now describe what the exception tells and mention that null passes.

A test should build kind 0 with first and second swapped, expect a ClassCastException, and check that the message contains the kind, "first", java.util.List and the types of the other stored values. A second case should use a non-zero kind with a wrong third value and look for that kind number and d0.m1_2. A third should pass something other than a number as changedArg and find that name in the message. Anything that matches on the runtime's old wording would notice the new text, though that is probably nobody, since such wording varies between runtimes.

@@ -4,7 +4,8 @@
  * ToteComposables.toteList with the list, the selected ToteNumber, an h2_2 state and a click
  * callback, and every other kind calls u1_2.h. Both paths cast the first argument to r0.o_2 and
  * take their flags only from the stored changed field. The stored values must have the types the
- * chosen branch casts to, or invoke throws ClassCastException.
+ * chosen branch casts to, or invoke throws a ClassCastException that names the kind, the value at
+ * fault and the types of all stored values. A null stored value passes the casts.
  */
 package app.filters.compose;
 
@@ -44,6 +45,24 @@
         this.changed = changed;
     }
 
+    // Casts one value for the branch that runs. Null passes, as it does in a plain cast. The
+    // message of a failed cast holds type names only, never the contents of the values.
+    private <T> T castFor(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentScreenLambda kind " + this.kind + ": " + name
+                    + " must be " + type.getName() + " but is " + typeName(value)
+                    + " (first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second)
+                    + ", third=" + typeName(this.third)
+                    + ", callback=" + typeName(this.callback) + ")");
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -51,26 +70,30 @@
                 {
                     // Kind 0 expects first as a List, second as a ToteNumber, third as an h2_2 and
                     // callback as a Function1.
-                    r0.o_2 composer = (r0.o_2) composerArg;
-                    ((Number) changedArg).intValue();
+                    r0.o_2 composer = castFor(r0.o_2.class, "composerArg", composerArg);
+                    castFor(Number.class, "changedArg", changedArg).intValue();
                     // The lowest bit of the stored changed value is forced on before it goes to
                     // r0.p_2.X, so 4 becomes 5 and 5 stays 5.
                     int flags = r0.p_2.X(this.changed | 1);
-                    h2_2 state = (h2_2) this.third;
-                    Function1 onClick = (Function1) this.callback;
-                    ToteComposables.toteList((List) this.first, (ToteNumber) this.second, state, onClick, composer, flags);
+                    h2_2 state = castFor(h2_2.class, "third", this.third);
+                    Function1 onClick = castFor(Function1.class, "callback", this.callback);
+                    List totes = castFor(List.class, "first", this.first);
+                    ToteNumber selected = castFor(ToteNumber.class, "second", this.second);
+                    ToteComposables.toteList(totes, selected, state, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
             // Any kind other than 0 expects first as d2_2, second as Function0, third as d0.m1_2 and
             // callback as Function2.
             default:
                 {
-                    r0.o_2 composer = (r0.o_2) composerArg;
-                    ((Number) changedArg).intValue();
+                    r0.o_2 composer = castFor(r0.o_2.class, "composerArg", composerArg);
+                    castFor(Number.class, "changedArg", changedArg).intValue();
                     int flags = r0.p_2.X(this.changed | 1);
-                    d0.m1_2 padding = (d0.m1_2) this.third;
-                    Function2 content = (Function2) this.callback;
-                    u1_2.h((d2_2) this.first, (Function0) this.second, padding, content, composer, flags);
+                    d0.m1_2 padding = castFor(d0.m1_2.class, "third", this.third);
+                    Function2 content = castFor(Function2.class, "callback", this.callback);
+                    d2_2 firstValue = castFor(d2_2.class, "first", this.first);
+                    Function0 secondValue = castFor(Function0.class, "second", this.second);
+                    u1_2.h(firstValue, secondValue, padding, content, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
